Argument entries of a ladder item are read too narrowly. A token whose value holds a colon, such as a time-of-day default `default:TOD#12:30:00`, disappears silently, so the argument looks as if it has no default. Tabs between tokens also break the reading, although restrictions accept any whitespace. Tokens other than the type and the default cannot be had from the item without taking its raw properties apart again.

Values with colons should arrive whole, arguments should be separated like restrictions, and every token of every argument should be readable from the item. Entries that read correctly today must give the same results.

The weak spot is argumentTokens. For each "arg" entry it splits the text on a single space, splits every part on the colon, and keeps the part only if exactly two pieces come out and the first equals the requested key. That is fine for "type:INT", but it treats a colon inside a value as a malformed token and says nothing about it.

Take arg1 with the text "type:TOD default:TOD#12:30:00". The second part splits into "default", "TOD#12", "30" and "00", which is four pieces, so the length check fails and nothing goes into the map. A request for the default of arg1 then finds no entry at all. The ST function block code looks the default up by argument key, so it probably cannot tell this from an argument that never had a default.

The second weakness is the separator. The restriction reader trims its text and splits on any run of whitespace, while the argument reader knows only the space character. With "type:INT", a tab and "default:5", the present code sees one part, which splits on colons into three pieces, and both tokens are lost. A tab at the end of "type:INT" is just as awkward: the token survives, but the tab stays in the type. Two lists of words in the same properties should not follow different rules.

The third point is reach. The header comment says that the tokens include "type" and "default", which implies others, yet argumentTokens is private and answers for one key at a time. Anyone who needs another token has to go to the raw properties and parse the entry once more. The ST function block code does go through getProps for some indexed entries, probably for reasons of this kind, and each such place is free to repeat the colon mistake.

So I want one reading of an argument entry that keeps all its tokens, with everything else resting on it. A small nested type, Argument, holds the key ("arg" plus the number) and the tokens in the order of the entry. getArguments returns them in numeric order, and argumentTokens becomes a simple selection over that list. I prefer this to merely relaxing the length check, because that would mend the defaults and still leave the other tokens out of reach.

For the token itself I use a pattern: a key without colons, a colon, then a value that starts with something other than a colon, with trailing colons left outside the value. The obvious alternative is a split with a limit of two, but it differs from today in small ways. Java's plain split drops trailing empty pieces, so "default:5:" currently gives "5", whereas a limited split gives "5:". The pattern still gives "5".

The same care covers the other odd forms. "type:" gives one piece today and is ignored; the pattern needs at least one character of value, so it stays ignored. "default::5" gives three pieces with an empty one in the middle and is dropped, and the pattern refuses a value that begins with a colon, so it is still dropped. A part such as ":INT" has an empty key, which never equals "type" or "default", and it does not match either. The real gain is confined to values with colons inside them.

With the new reading, "type:TOD default:TOD#12:30:00" yields two tokens: type is "TOD" and default is "TOD#12:30:00". The tab-separated "type:INT" and "default:5" yields "INT" and "5". An ordinary "type:BOOL default:0" gives the same two values as before. If a key occurs twice in an entry, the later one wins, as it does now, since both versions put into a map in order; the only difference is that a later value with colons now counts too.

Splitting on all whitespace does mean that a tab can no longer be part of a value. The header describes the tokens as space-separated, so I regard a tab inside a value as an accident, not as something an item relies on. To keep the two rules from drifting apart again, I put the trimming and splitting into one helper, words, and let getRestriction use it. It still returns null past the last restriction and otherwise a fresh, modifiable list of the same words.

The constructor has its own loop that counts entries until the first missing number. Since the new reader stops at exactly the same place, the size of its list is that count, and one rule for where the arguments end is better than two. An entry with empty text still counts as an argument: its property is not null, so it becomes an Argument without tokens. With arg0 and arg2 present but arg1 absent, both the old loop and the new list stop at one.

I read the properties on each call to getArguments and do not store the list. The present argumentTokens also goes to the properties each time, and getProps is public, so a caller may hold the live object and alter it. Keeping a parsed list would quietly change what the type and default maps return after that. The entries are short, and the saving would not be worth a new kind of staleness.

One thing needs saying in the documentation. An item can also be built from another item and the struct of a user function block, and the compiler code does this before it goes on with the call. In that case getArgumentSize speaks for the struct while the described arguments still come from the item's properties. I don't try to reconcile them, because that would need knowledge of the struct beyond this purpose. The comment on getArguments states the difference so that nobody uses one as a bound for the other.

The new type stays small. Its constructor is private, so only the item class makes instances, and getTokens hands out an unmodifiable view so that a reader cannot alter an argument by mistake. The maps from argumentTokens stay ordinary LinkedHashMaps, built anew on each call. The header comment also has to say that the key ends at the first colon, because authors of item entries need to know what they may write.

A test should pin the time-of-day default arriving whole, tabs and repeated spaces between tokens, and a token other than type or default being readable. It should also hold the old results: "default:5:" giving "5", "type:" and "default::5" giving nothing, the last of two equal keys winning, and the count stopping at a gap. It still has to be checked that whatever takes a default value onward copes with colons in it; until now such a value never got that far.

@@ -1,7 +1,8 @@
 /*
  * The description of one ladder item (a palette block), read from the properties of its
  * .ladderitem file: "id", "displayname", the intermediate-code template "icode", the arguments
- * "arg0", "arg1" ... (space-separated "key:value" tokens, among them "type" and "default"), the
+ * "arg0", "arg1" ... (space-separated "key:value" tokens, among them "type" and "default"; the key
+ * ends at the first colon, so a value may hold colons, as in "default:TOD#12:30:00"), the
  * checks "restriction0", "restriction1" ... (space-separated words, for example
  * "ISEQUAL arg1 arg2 constraint") and the entries that the ST compiler reads itself (insttab,
  * inst0 ..., connecttab, stresult).
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
@@ -26,16 +30,18 @@
 
     private static final String LADDERITEM_EXT = "ladderitem";
 
+    /**
+     * One token of an argument: the key up to the first colon, then the value. The value may hold
+     * colons; those at its end do not belong to it.
+     */
+    private static final Pattern ARGUMENT_TOKEN = Pattern.compile("([^:]+):([^:].*?):*");
+
     private final Properties props;
     private final int argumentSize;
 
     public LadderItemData(Properties props) {
         this.props = props;
-        int count = 0;
-        while (props.getProperty("arg" + count) != null) {
-            count++;
-        }
-        this.argumentSize = count;
+        this.argumentSize = readArguments(props).size();
     }
 
     /**
@@ -88,11 +94,20 @@
     }
 
     /**
+     * @return every argument that the properties describe, in the order of their numbers. For an
+     * item called on a user function block these are still the arguments of the item itself, while
+     * getArgumentSize() counts those of the block's struct.
+     */
+    public List<Argument> getArguments() {
+        return readArguments(props);
+    }
+
+    /**
      * @return the words of restriction index, null past the last one
      */
     public List<String> getRestriction(int index) {
         String restriction = props.getProperty("restriction" + index);
-        return restriction == null ? null : new ArrayList<>(Arrays.asList(restriction.trim().split("\\s+")));
+        return restriction == null ? null : words(restriction);
     }
 
     public Properties getProps() {
@@ -115,14 +130,54 @@
 
     private Map<String, String> argumentTokens(String token) {
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; props.getProperty("arg" + i) != null; i++) {
-            for (String part : props.getProperty("arg" + i).split(" ")) {
-                String[] pair = part.split(":");
-                if (pair.length == 2 && pair[0].equals(token)) {
-                    map.put("arg" + i, pair[1]);
-                }
+        for (Argument argument : getArguments()) {
+            String value = argument.getTokens().get(token);
+            if (value != null) {
+                map.put(argument.getKey(), value);
             }
         }
         return map;
     }
+
+    private static List<Argument> readArguments(Properties props) {
+        List<Argument> arguments = new ArrayList<>();
+        for (int i = 0; props.getProperty("arg" + i) != null; i++) {
+            arguments.add(new Argument("arg" + i, props.getProperty("arg" + i)));
+        }
+        return arguments;
+    }
+
+    private static List<String> words(String text) {
+        return new ArrayList<>(Arrays.asList(text.trim().split("\\s+")));
+    }
+
+    /**
+     * One argument of the item: its key ("arg" plus its number) and the tokens of its entry.
+     */
+    public static final class Argument {
+
+        private final String key;
+        private final Map<String, String> tokens = new LinkedHashMap<>();
+
+        private Argument(String key, String entry) {
+            this.key = key;
+            for (String word : words(entry)) {
+                Matcher matcher = ARGUMENT_TOKEN.matcher(word);
+                if (matcher.matches()) {
+                    tokens.put(matcher.group(1), matcher.group(2));
+                }
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the value of every token by its key, in the order of the entry; read-only
+         */
+        public Map<String, String> getTokens() {
+            return Collections.unmodifiableMap(tokens);
+        }
+    }
 }
